The level 29 picture puzzle wires its eight click handlers (answer check, Continue, wrong-answer close, Menu, Next, end-dialog close, hint and hint close) as anonymous listener classes. Two of them sit inside the answer handler. Each one costs four lines of boilerplate around one to five lines of real work, and the answer handler's nested depth hides which button does what. Please rewrite these handlers in the concise modern form so each button's behaviour reads at a glance. Every button must behave exactly as it does now, with no change to answer checking, saved progress, navigation or dialogs.

Right now `onCreate` attaches every click handler by writing out a full anonymous `View.OnClickListener`. That means the `new View.OnClickListener() {`, the `@Override` line, the `public void onClick(View v) {` signature, and two closing lines around each body. The Menu handler has three lines of real work: build an intent for `LogicInPicturesLevel`, start it, and finish. It takes eight lines in total. The end dialog's close handler is a `try` around `dialogEnd.dismiss()`. The wrong dialog's close handler and the hint dialog's close handler are each a single `dismiss()` call wrapped in five lines.

The worst case is the answer handler on `enterAnswer`. It is an anonymous class whose `onClick` holds a `try`, an `if`/`else`, and two more anonymous listener classes: the Continue handler on `btnContinue` and the close handler on the wrong dialog's button. The real logic ends up three levels of class-plus-method indentation deep. That logic is trimming the input, keeping only digits, comparing with `otvet`, raising `LevelLogPic` to 30 when `levelLogPic <= 29`, and showing `dialogEnd`. The ceremony is not a bug, but it is the older idiom. It is what makes this screen harder to read than its behaviour warrants.

`View.OnClickListener` has a single abstract method, so every one of these handlers can be a lambda. I prefer lambdas over the other option the file suggests: implementing `View.OnClickListener` on the activity and switching on the view id in one `onClick`. That would pull the five buttons and three dialog views into one dispatch method. It would need ids for views that live inside dialogs, where `btn_close` is shared by the end dialog and the hint dialog. It would also separate each handler from the `findViewById` that sets up its button. Lambdas keep each handler next to its button and change nothing about which listener ends up on which view.

The variables the handlers use from `onCreate` are `save`, `levelLogPic`, `btnContinue` and `textViewCloseHint`. Each is assigned exactly once. They are already captured by the anonymous classes, so they are effectively final and a lambda may capture them just the same. Fields such as `text`, `editText`, `dialogEnd`, `dialogWrong`, `dialogHint` and `util` are reached through the enclosing instance either way. The handlers build intents with `LogicInPictures29.this`. Inside a lambda a bare `this` would mean the activity too, but I keep the qualified form. It stays correct and matches the rest of the file.

There is one trap in the nesting. A lambda parameter may not reuse the name of a local or parameter from an enclosing scope. The old code reuses `v` freely, because each anonymous class opens a new scope. If I name the answer handler's parameter `v`, the inner Continue lambda and the inner wrong-dialog close lambda need other names. I call them `continueView` and `closeView`. The wrong branch also declares a local `Button textView` that shadows the field of the same name. A lambda body may shadow a field, so that line stays as it is. None of the nested lambdas uses `textView` as a parameter name. The hint handler's parameter is `view` and its inner close lambda uses `v`, which do not clash either. No other local in `onCreate` is called `v` or `view`.

For the one-statement handlers, the wrong-dialog close and the hint close, I use expression lambdas: `closeView -> dialogWrong.dismiss()` and `v -> dialogHint.dismiss()`. `dismiss()` returns void, and a void method call is a valid lambda body. The other handlers keep block bodies because they carry several statements, a `try`/`catch`, or an explanatory comment. The end-dialog close handler keeps its `try { dialogEnd.dismiss(); } catch (Exception ignored) {}`, because that swallowing is existing behaviour and not something this cleanup should decide.

The answer handler's body moves out one level, from sixteen spaces of indentation to twelve. Since the whole of it is re-indented, I treat the block from `enterAnswer.setOnClickListener` down through the end-dialog close handler as one contiguous stretch. The Menu, Next and close handlers follow it directly with only their button lookups and `setText` calls in between. The hint handler further down is a separate stretch.

Every comment inside the handlers still holds and moves with its code. "Any exception during the check is swallowed" still describes the `catch (Exception ignored)` that wraps the whole check. "Set again on each correct answer; a view holds one click listener, so this replaces any earlier one instead of stacking" is still true. A lambda passed to `setOnClickListener` replaces the previous listener exactly as an anonymous instance did. The Next handler's comment about reading the stored value at tap time is still accurate, because the lambda still calls `save.getInt("LevelLogPic", 1)` when tapped. The hint comment about the close listener being attached only after the hint button is tapped also stays true. The inner `setOnClickListener` on `textViewCloseHint` still sits inside the hint handler.

Once no anonymous class remains, nothing in the file names `View` any more. The `onClick(View v)` signatures and the `View.OnClickListener` type were its only uses; `TextView` and `ImageView` have their own imports. So `import android.view.View;` becomes unused, and I drop it as part of the same cleanup. `Window`, `WindowManager` and the rest are still used by the dialog and fullscreen setup, so they stay.

Lambdas need Java 8 source compatibility in the module's build configuration. The project uses AndroidX AppCompat and the Play Services ads SDK, so it is probably already compiling at that level. That still has to be checked before relying on it. Otherwise the file will not compile, which would be caught at once rather than at run time.

Behaviour does not change, and two inputs show it. If the player types " 1 " and taps Check, the old code trims to "1", strips non-digits to "1", and matches `otvet` ("1"). With a stored `LevelLogPic` of 29, it writes 30, shows `dialogEnd`, and installs the Continue handler that opens `LogicInPictures30`. The lambda version runs the same statements in the same order and reaches the same state: stored 30, end dialog visible, Continue leading to level 30. If the player types "2", both versions reduce it to "2", which does not equal "1". Both select all the text in `editText`, show `dialogWrong`, and give its `btn_continue` a handler that only dismisses the dialog.

Navigation is equally unchanged. Menu still starts `LogicInPicturesLevel` and finishes. Next still goes to `LogicInPictures30` only when the stored level is above 29, so after a correct answer here it works at once. With a stored value of 29 or lower, Next still does nothing. `onBackPressed` is outside the handlers and untouched. The previous level reaches this screen by an explicit `Intent` to `LogicInPictures29.class`, and the level list names the class in its array. Neither depends on anything inside the handlers, so both keep working.

A test for this should pin down observable behaviour rather than structure. With `LevelLogPic` at 29, entering "answer: 1" and tapping Check should store 30 and show the end dialog, and tapping Continue should start `LogicInPictures30`. With a stored 31, a correct answer should leave 31 untouched. Entering "1 2" should show the wrong dialog and store nothing, and that dialog's button should dismiss it. Next should do nothing at 29 and navigate at 30, and Menu should start `LogicInPicturesLevel`. A Robolectric test that clicks through these and checks the started intent and the preference value would pass before and after, which is exactly the guarantee this cleanup needs.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -109,92 +108,72 @@
         Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
-        enterAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any exception during the check is swallowed, so a failure part-way through
-                // leaves the tap with no further visible effect.
-                try {
-
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    // Only ASCII digits survive, e.g. " 1 " and "answer: 1" both become "1" and
-                    // match, while "1 2" becomes "12" and fails.
-                    String digits = text.replaceAll("[^0-9]", "");
-
-                    if (otvet.equalsIgnoreCase(digits)) {
-
-                        // Progress only moves forward: a stored 1 to 29 becomes 30, while a stored
-                        // 31 from later play is left as it is.
-                        if (levelLogPic <= 29) {
-                            SharedPreferences.Editor editor = save.edit();
-                            editor.putInt("LevelLogPic", 30);
-                            editor.commit();
-                        }
-
-                        //диалоговое окно правильного ответа
-                        dialogEnd.show();
-                        // Set again on each correct answer; a view holds one click listener, so
-                        // this replaces any earlier one instead of stacking.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LogicInPictures29.this, LogicInPictures30.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Selecting the whole entry lets the player's next typing replace the
-                        // wrong answer outright.
-                        editText.selectAll();
-                        //диалоговое окно неправильного ответа
-                        dialogWrong.show();
-                        Button textView = dialogWrong.findViewById(R.id.btn_continue);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+        enterAnswer.setOnClickListener(v -> {
+
+            // Any exception during the check is swallowed, so a failure part-way through
+            // leaves the tap with no further visible effect.
+            try {
+
+                text = editText.getText().toString();
+                text = text.trim();
+                // Only ASCII digits survive, e.g. " 1 " and "answer: 1" both become "1" and
+                // match, while "1 2" becomes "12" and fails.
+                String digits = text.replaceAll("[^0-9]", "");
+
+                if (otvet.equalsIgnoreCase(digits)) {
+
+                    // Progress only moves forward: a stored 1 to 29 becomes 30, while a stored
+                    // 31 from later play is left as it is.
+                    if (levelLogPic <= 29) {
+                        SharedPreferences.Editor editor = save.edit();
+                        editor.putInt("LevelLogPic", 30);
+                        editor.commit();
                     }
-                } catch (Exception ignored) {
+
+                    //диалоговое окно правильного ответа
+                    dialogEnd.show();
+                    // Set again on each correct answer; a view holds one click listener, so
+                    // this replaces any earlier one instead of stacking.
+                    btnContinue.setOnClickListener(continueView -> {
+                        Intent intent = new Intent(LogicInPictures29.this, LogicInPictures30.class);
+                        startActivity(intent);
+                        finish();
+                        dialogEnd.dismiss();
+                    });
+                } else {
+                    // Selecting the whole entry lets the player's next typing replace the
+                    // wrong answer outright.
+                    editText.selectAll();
+                    //диалоговое окно неправильного ответа
+                    dialogWrong.show();
+                    Button textView = dialogWrong.findViewById(R.id.btn_continue);
+                    textView.setOnClickListener(closeView -> dialogWrong.dismiss());
                 }
-
+            } catch (Exception ignored) {
             }
+
         });
         Button btn_menu = findViewById(R.id.btn_un_btn_menu);
         btn_menu.setText(R.string.menu);
-        btn_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LogicInPictures29.this, LogicInPicturesLevel.class);
+        btn_menu.setOnClickListener(v -> {
+            Intent intent = new Intent(LogicInPictures29.this, LogicInPicturesLevel.class);
+            startActivity(intent);
+            finish();
+        });
+        Button btn_Next = findViewById(R.id.btn_un_btn_next);
+        btn_Next.setText(R.string.next);
+        btn_Next.setOnClickListener(v -> {
+            // Uses the value stored at tap time, so after solving here Next works at once.
+            if (save.getInt("LevelLogPic", 1) > 29) {
+                Intent intent = new Intent(LogicInPictures29.this, LogicInPictures30.class);
                 startActivity(intent);
                 finish();
             }
         });
-        Button btn_Next = findViewById(R.id.btn_un_btn_next);
-        btn_Next.setText(R.string.next);
-        btn_Next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the value stored at tap time, so after solving here Next works at once.
-                if (save.getInt("LevelLogPic", 1) > 29) {
-                    Intent intent = new Intent(LogicInPictures29.this, LogicInPictures30.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialogEnd.dismiss();
-                } catch (Exception ignored) {
-                }
+        textView.setOnClickListener(v -> {
+            try {
+                dialogEnd.dismiss();
+            } catch (Exception ignored) {
             }
         });
 
@@ -203,20 +182,12 @@
         TextView textViewCloseHint = dialogHint.findViewById(R.id.btn_close);
 
         btnHint.setText(R.string.hint);
-        btnHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hint dialog is handed to util, which decides when to show it after the
-                // rewarded ad; its close listener is attached only once the hint button has been
-                // tapped.
-                util.DisplayRewardedAd(LogicInPictures29.this, dialogHint);
-                textViewCloseHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
+        btnHint.setOnClickListener(view -> {
+            // The hint dialog is handed to util, which decides when to show it after the
+            // rewarded ad; its close listener is attached only once the hint button has been
+            // tapped.
+            util.DisplayRewardedAd(LogicInPictures29.this, dialogHint);
+            textViewCloseHint.setOnClickListener(v -> dialogHint.dismiss());
         });
 
 
